A cached access code is reused only when it has more than 30 seconds of life left, and that limit is fixed. An app whose users linger on the authorization page may open it with a code that expires before they confirm. An app that wants fewer fetches cannot go lower either.

Let the params given to `initOperatorSDK` carry an optional `reuseMarginMillis` entry, a whole number of milliseconds given as a number or a string, with zero allowed. If it is missing, negative or unreadable, the 30 second limit applies. Apps that do not pass it must see no difference.

`getAccessToken` takes the code held in `VerifyCache` and reuses it when `accessCode.getExpireAt() - 30000L > System.currentTimeMillis()`. When that holds, it goes straight to `openAuthPage`. The 30000 is a literal inside the condition, so it is a policy decision that nobody outside this method can influence. The comment above it even works through an example with that number, which shows how firmly the figure is baked in.

The margin matters because the code has to survive for as long as the user looks at the page. A code with 45000 ms left passes today's test, since 45000 is more than 30000, and the page opens on it. A user who reads the terms for a minute then confirms with a code that is already past its expiry time. At the other end, an app whose users confirm almost at once pays for a fresh fetch whenever the code has 30 seconds or less left, although the code would probably do. No single figure suits both.

The natural place to set this is `initOperatorSDK`. It already receives a `HashMap` of settings and reads `clientId` and `clientSecret` from it, so one more optional entry needs no new signature, and existing calls compile as they are. I considered a public mutable field in the manner of `accessTimeout`, but a bare field accepts any value, including a negative one, with no point at which to check it. A setter would solve that, but it would split the configuration over two calls. Reading `reuseMarginMillis` from the params keeps the setup in one place and gives me one spot for validation.

The value lands in a `reuseMargin` field that starts at `DEFAULT_REUSE_MARGIN`, which is 30000L, and the condition subtracts the field in place of the literal. The comparison stays strict and the null check stays in front of it. If `getAccessToken` runs before any initialisation, the field already holds the default and the outcome is today's. I make the field volatile because initialisation and login may well happen on different threads, and a stale margin would be a puzzling thing to track down.

With a margin of 60000, the code that has 45000 ms left fails the test, because 45000 minus 60000 is below zero, so it is not reused. With the string "10000", a code that has 20000 ms left is reused, whereas the present line rejects it because 20000 is less than 30000. With no entry, the first code is reused and the second is not, exactly as now.

For the type, the neighbouring entries are cast to `String`, so a caller may reasonably write the margin as text, while another will put in an `Integer` or a `Long`. A cast would punish one of them with a `ClassCastException`. I turn the value into text and run it through `Long.parseLong`, which covers all three. A `Double` of 45000.0 becomes "45000.0", does not parse and ends up on the default. I accept that, because the entry is defined as a whole number of milliseconds, and the fallback is logged.

Negative values need a decision. A margin of -5000 would make the condition true for a code that expired up to five seconds ago, which is never what anyone wants, so it is treated like unreadable text. Throwing would be stricter, but a wrong tuning value should not stop the operator SDK from being set up, and the default is a safe choice. Zero is legitimate: the code is reused right up to its expiry. A huge value such as `Long.MAX_VALUE` does not overflow when subtracted from a normal expiry timestamp; it simply means no cached code ever qualifies.

Each call to `initOperatorSDK` decides the margin afresh. If a second call leaves the entry out, the margin goes back to 30 seconds and does not keep the value of the first call. That way the params of the latest initialisation describe the behaviour completely. I read the margin after `WoSdkManager` has been initialised, so null params still fail at the `clientId` lookup as they do now, and the returned instance is the same.

The comments need care too. The one in `getAccessToken` that speaks of 30 more seconds becomes false, and "both values are cast to String" becomes vague once a third entry is read, so I reword them. The params are also written to the log through `ParamsFormatter.format`; it probably copes with values that are not strings, but that still has to be checked.

A test should pin down the boundaries: no entry, an `Integer`, a numeric string, zero, a negative number and plain text, each followed by a cached code just above and just below the resulting margin. It should also initialise twice, first with the entry and then without, and expect the 30 second limit after the second call. A code with exactly the margin left must still be refused, because the comparison is strict.

@@ -5,7 +5,8 @@
  * VerifyCache or calls preGetAccessToken, which fetches and caches a new code, before openAuthPage
  * runs. The AuthPageView busy flag, shared through SecVerifyManager, stops a fetch or a second
  * page open while the page is busy. initOperatorSDK passes clientId and clientSecret to
- * WoSdkManager.init and records the result in sdkInitialized.
+ * WoSdkManager.init and records the result in sdkInitialized. An optional reuseMarginMillis entry
+ * in the same params sets how much lifetime a cached code must have left to be reused.
  */
 package com.mob.secverify.login.impl;
 
@@ -46,6 +47,19 @@
      * Holds the boolean returned by WoSdkManager.init in initOperatorSDK.
      */
     boolean sdkInitialized = false;
+    /**
+     * Optional initOperatorSDK entry that sets reuseMargin, in milliseconds.
+     */
+    private static final String REUSE_MARGIN_KEY = "reuseMarginMillis";
+    /**
+     * Used when REUSE_MARGIN_KEY is missing, negative or not a whole number.
+     */
+    private static final long DEFAULT_REUSE_MARGIN = 30000L;
+    /**
+     * A cached access code is reused only while its remaining lifetime in milliseconds is longer
+     * than this. Volatile because initialization and login may run on different threads.
+     */
+    private volatile long reuseMargin = DEFAULT_REUSE_MARGIN;
 
     private WoOneKeyImpl() {
         VerifyLog.getInstance().d("[SecVerify] ==>%s", "WoOneKeyImpl", "WoOneKeyImpl", "Initialize WoOneKeyImpl.");
@@ -83,11 +97,11 @@
                 SimSerialStore.setSimSerial(telephonyManager.getSimSerialNumber());
             }
         }
-        // Example: a code expiring 20000 ms from now fails the test, because the 30000 ms margin
-        // is larger, so a new code is fetched.
+        // Example: with the default margin of 30000 ms, a code expiring 20000 ms from now fails
+        // the test, so a new code is fetched. With a margin of 10000 ms it is reused.
         AccessCode accessCode = VerifyCache.getInstance().getAccessCode();
-        // Reuse the cached code only if it stays valid for at least 30 more seconds
-        if (accessCode != null && (accessCode.getExpireAt() - 30000L > System.currentTimeMillis())) {
+        // Reuse the cached code only if it stays valid for longer than the configured margin
+        if (accessCode != null && (accessCode.getExpireAt() - reuseMargin > System.currentTimeMillis())) {
             VerifyLog.getInstance().d("[SecVerify] ==>%s", "WoOneKeyImpl", "getAccessToken",
                     "Use cached access token.");
             openAuthPage(callback);
@@ -225,9 +239,12 @@
     public WoOneKeyImpl initOperatorSDK(HashMap params) {
         VerifyLog.getInstance().d("[SecVerify] ==>%s", "WoOneKeyImpl", "initOperatorSDK",
                 "Initialize operator sdk. params: " + (params == null ? null : ParamsFormatter.format(params)));
-        // Both values are cast to String, and the singleton is returned so calls can be chained.
+        // clientId and clientSecret are cast to String, and the singleton is returned so calls can
+        // be chained.
         sdkInitialized = WoSdkManager.getInstance().init(context, (String) params.get("clientId"),
                 (String) params.get("clientSecret"));
+        // Set on every call, so params without the entry bring the default margin back.
+        reuseMargin = readReuseMargin(params);
         return instance;
     }
 
@@ -235,4 +252,27 @@
     public void resetOperatorAuth() {
         CuccOAuthManager.getInstance().resetAuth();
     }
+
+    /**
+     * Reads REUSE_MARGIN_KEY, given as a whole number or as its string form. Zero is allowed and
+     * means a cached code is reused until it expires.
+     */
+    private static long readReuseMargin(HashMap params) {
+        Object value = params.get(REUSE_MARGIN_KEY);
+        if (value == null) {
+            return DEFAULT_REUSE_MARGIN;
+        }
+        try {
+            long margin = Long.parseLong(value.toString().trim());
+            // A negative margin would let expired codes be reused.
+            if (margin >= 0) {
+                return margin;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        VerifyLog.getInstance().d("[SecVerify] ==>%s", "WoOneKeyImpl", "readReuseMargin",
+                "Invalid " + REUSE_MARGIN_KEY + ": " + value + ", use " + DEFAULT_REUSE_MARGIN);
+        return DEFAULT_REUSE_MARGIN;
+    }
 }
